Parcelling in SearchWorkspaceMembers spells out the encoding of a nullable int separately for id, workspace_id and member_id, once when writing and once when reading. That makes six hand-kept copies of one rule, and if any copy drifts from its counterpart, every value after it in the parcel is misread. Define the nullable int encoding once for each direction, with the two directions next to each other, and have all three ids use it. The parcel layout must stay exactly as it is, because SearchWorkspaceMembersResponse depends on it. Nothing should change for callers.

A nullable int is parcelled here as a presence flag followed, when the flag is 1, by the value. writeToParcel expresses that with an if/else of six lines, repeated for id, workspace_id and member_id. createFromParcel expresses the inverse with a p.run block, also repeated three times. The only statement of the rule is a short comment above the first write block, far from the code that reads the data back.

The present code is correct, so this is a question of maintenance rather than a wrong result. A parcel has no field names, so reader and writer agree only by consuming the same number of ints in the same order. If someone changes one of the six copies and misses its counterpart, the read position shifts, and the fields after it come back wrong, including the strings and isSelected. With the rule repeated per field, a reviewer has to compare each write block with its read block to be sure that they match.

I want one function that writes a nullable int and one that reads it, placed directly next to each other. Then writeToParcel and createFromParcel become plain lists of fields, and the two lists can be compared at a glance. The flag logic is checked once, as a pair, instead of three times across two methods.

The obvious shortcut would be Parcel.writeValue and readValue, which accept null. I reject it because writeValue puts its own type marker in front of the value, so the bytes would differ from the present flag and value. The header comment says that SearchWorkspaceMembersResponse writes and reads its list items through these same methods, and I would rather not alter the layout underneath it. Generating the parcel code with a compiler plugin is another option, but it would need build setup that I would have to check first, and it would replace a CREATOR that other code probably refers to by name.

I make the two helpers private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and writeToParcel can call a private companion member from the enclosing class without any qualifier. Putting them at file level would also work, but it would add names to the package scope, where another model could declare the same ones. Staying private and inside the class also means that callers get no new API to depend on.

Take a member with id 7, workspace_id null and member_id 42. Today the write blocks produce the ints 1, 7, 0, 1, 42, and then the strings follow. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes only 0, and writeNullableInt(42) writes 1 and 42, so the sequence is identical. Reading it back gives 7, null and 42 under both forms, because readNullableInt keeps the same test: a flag of 0 means null, and anything else means that the next int is the value.

The case most easily broken is an id of 0, which must not be confused with a missing id. It is written as 1 followed by 0 and comes back as 0, because only the flag is compared with zero and never the value itself. Evaluation order matters too: the named arguments in createFromParcel are evaluated in the order in which they are written, so I keep id, workspace_id and member_id in that order ahead of full_name. isSelected is not nullable, so it keeps its single int and does not go through the helpers.

The comment about the presence flag moves from writeToParcel to the helpers, since that is where the rule now lives. I also extend the header comment, because it is the place that warns about the layout: it should say how a nullable int is encoded and which two functions own that encoding. The view model that exposes a LiveData list of these members, the click handler that takes one and the adapter that compares two in areItemsTheSame all work with the type itself, and its constructor and properties are left alone.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. For the example above, it should write the member, rewind the parcel and expect readInt to return 1, 7, 0, 1, 42 before the strings. A second case should send a member through CREATOR with all three ids null, and a third with an id of 0, checking that each comes back equal to what was written. These need a real or simulated Android Parcel, so they probably belong with whatever Android tests the project runs.

@@ -3,7 +3,8 @@
  * isSelected flag with no serialized name. It is parcelled in one fixed order: the three nullable
  * ints, the three strings, then isSelected as an int. SearchWorkspaceMembersResponse writes and
  * reads its list items through these same two methods, so reordering fields here also changes that
- * class's parcel layout.
+ * class's parcel layout. A nullable int is parcelled as a presence flag, followed by the value
+ * only when there is one; readNullableInt and writeNullableInt own that encoding and must match.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
@@ -22,15 +23,9 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SearchWorkspaceMembers> {
         override fun createFromParcel(p: Parcel): SearchWorkspaceMembers = SearchWorkspaceMembers(
-            id = p.run {
-                if (readInt() == 0) null else readInt()
-            },
-            workspace_id = p.run {
-                if (readInt() == 0) null else readInt()
-            },
-            member_id = p.run {
-                if (readInt() == 0) null else readInt()
-            },
+            id = p.readNullableInt(),
+            workspace_id = p.readNullableInt(),
+            member_id = p.readNullableInt(),
             full_name = p.readString(),
             photo = p.readString(),
             username = p.readString(),
@@ -40,6 +35,20 @@
         override fun newArray(size: Int): Array<SearchWorkspaceMembers?> {
             return arrayOfNulls(size)
         }
+
+        // nullable ints: presence flag, then the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,25 +56,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // nullable ints: presence flag, then the value
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (workspace_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(workspace_id)
-        }
-        if (member_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(member_id)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(workspace_id)
+        out.writeNullableInt(member_id)
         out.writeString(full_name)
         out.writeString(photo)
         out.writeString(username)
